Holding shown articles until they have been visible long enough costs more than it should while a feed scrolls. Every attach and detach goes through this filter, and its work grows faster than the number of held articles: the same items are searched repeatedly, the system clock is read again for each one, and a flush compares ready items against each other. Make attach, detach and flush cheap, with cost at most proportional to what is held. Which articles get logged, their order, the 500 ms visibility threshold and the 2 s flush spacing must stay as they are.

The filter sits on a path that probably runs on the main thread, once for every article view that enters or leaves the window. During a fast scroll that means bursts of calls, each of which should do very little. The work here is all small, but it is repeated where it does not need to be, and some of it multiplies.

The flush is the clearest case. It first filters items into a new list, then walks that list to push events into articleShownEvents, then calls items.removeAll(readyItems). That last call checks every held item against readyItems, which is a plain list, so each check is a linear search. Since items are appended as they attach, the ready ones normally form the front of the list, and the ones still too young at the back are compared with every ready item before they are kept.

Take 50 held items of which the oldest 40 are ready. The removal makes 1 + 2 + ... + 40 = 820 comparisons for the ready ones, plus 10 times 40 for the rest, so 1220 in all. The filter before it also reads the clock 50 times, because canGoToLog calls System.currentTimeMillis() itself. With a single pass that decides, sends and removes as it goes, the same flush visits 50 items, reads the clock once for the whole call and allocates no intermediate list.

Detach has a milder version of the same thing. It looks up the first item with the given id, and if that item is too young it calls items.remove(last), which searches from the start again for an object the code has just found. Suppose items attached at 0, 100 and 900 ms are held and the third one detaches at 1000 ms. The lookup walks three items, finds an age of 100 ms, and the removal walks three again. Removing through the iterator that found the item makes it one walk, and the outcome is identical: the third item is gone and the other two remain.

Removing through an iterator raises the question of the container. On the array-backed list that mutableListOf gives, taking out the front element shifts everything behind it, so a flush of 40 ready items would shift the remainder 40 times and bring the multiplied cost back in another form. java.util.ArrayDeque drops elements at its front without moving the others, and for one in the middle it shifts the shorter side. Nothing in the filter needs access by index, so a deque fits how the collection is really used: append at the back, remove mostly from the front.

I consider stopping the flush at the first item that is not ready, since items are held in attach order. That would be slightly cheaper, but it relies on timestamps never decreasing, and System.currentTimeMillis() can step backwards when the device clock is corrected. A young-looking item at the front could then hold back a ready one behind it until a later flush, which the present filter does not do. Looking at every held item once keeps the selection the same in that case too, and this happens only when a flush is due, so the saving is not worth the difference.

An index from id to item is the other candidate, as it would make the detach lookup constant time. It has to cope with the same id being held twice, though. If an article attaches at 0 ms, attaches again at 900 ms and detaches at 1000 ms, the present code finds the first entry, sees an age of 1000 ms and discards nothing, so both entries stay. An index would need extra bookkeeping to reproduce that, and the held set is emptied of ready items regularly, so I stay with one scan that stops at the first match whether or not it removes it.

The clock is read once at the start of each attach or detach and that value is handed to sendArticleShownEvents and on to canGoToLog. An item that has just been attached has an age of zero, so it cannot be flushed by its own attach, as is the case now. The comparisons stay strict: at an age of exactly 500 ms an item is still not ready and a detach discards it, and at 501 ms it is kept. The flush test also keeps its strict comparison against the last sending time plus 2000.

There is one very small timing shift. lastSendingTimeMs becomes the time read when the call starts rather than after the events have been pushed, so the next flush may be allowed earlier by however long the pushing takes. It is still more than 2000 ms after the moment the previous flush was decided, and I regard that as the more natural meaning. It also still moves forward when a due flush finds nothing ready.

The threshold of 500 currently lives as a field in every ItemHolder, so each held article carries its own copy of a fixed number. I move it next to sendingEveryMs on the filter, where one copy serves all items. attachToWindow and detachFromWindow keep their signatures, and since the collection is private, giving canGoToLog a parameter should concern only this class.

A test should pin down the results rather than the speed: events from a mixed set of ready and young items come out in attach order, the young ones survive the flush and appear in a later one, and a detach under the threshold removes exactly one entry. The repeated id case above deserves its own check, because a rewritten search could easily continue to the second entry. The filter reads the system clock directly, so such tests probably need short real waits.

@@ -13,6 +13,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -52,14 +53,18 @@
 
     inner class FilterByScreenDuration {
 
-        private val items : MutableList<ItemHolder> = mutableListOf()
+        // Held in attach order, so the items a flush removes are normally at the front, where an
+        // ArrayDeque drops them without shifting the others.
+        private val items = ArrayDeque<ItemHolder>()
+        private val allowableTimeMs = 500
         private val sendingEveryMs = 2000
         private var lastSendingTimeMs = System.currentTimeMillis()
 
         @Synchronized
         fun attachToWindow(articleShownEvent: ArticleShownEvent) {
-            items.add(ItemHolder(articleShownEvent, System.currentTimeMillis()))
-            sendArticleShownEvents()
+            val nowMs = System.currentTimeMillis()
+            items.add(ItemHolder(articleShownEvent, nowMs))
+            sendArticleShownEvents(nowMs)
         }
 
         @Synchronized
@@ -67,22 +72,38 @@
             // A view detached within 500 ms of attaching is discarded. For example, one attached
             // at 0 and detached at 300 ms is never logged, while one detached at 800 ms stays
             // until the next flush.
-            val last = items.firstOrNull { it.articleShownEvent.id == articleShownEvent.id }
-            if(last != null && !last.canGoToLog()) {
-                items.remove(last)
+            val nowMs = System.currentTimeMillis()
+            val iterator = items.iterator()
+            while(iterator.hasNext()) {
+                val item = iterator.next()
+                if(item.articleShownEvent.id == articleShownEvent.id) {
+                    // Only the first item with this id is considered, even when it is kept and
+                    // the same article is held again further back.
+                    if(!item.canGoToLog(nowMs)) {
+                        iterator.remove()
+                    }
+                    break
+                }
             }
-            sendArticleShownEvents()
+            sendArticleShownEvents(nowMs)
         }
 
         @Synchronized
-        private fun sendArticleShownEvents() {
+        private fun sendArticleShownEvents(nowMs: Long) {
             // A flush happens only during attach or detach calls, and only once more than 2000 ms
             // have passed since the last flush.
-            if(items.isNotEmpty() && lastSendingTimeMs + sendingEveryMs < System.currentTimeMillis()) {
-                val readyItems = items.filter { it.canGoToLog() }
-                readyItems.forEach { articleShownEvents.onNext(it.articleShownEvent) }
-                items.removeAll(readyItems)
-                lastSendingTimeMs = System.currentTimeMillis()
+            if(items.isNotEmpty() && lastSendingTimeMs + sendingEveryMs < nowMs) {
+                // Every item is checked, not just the leading ready ones, because the system
+                // clock can step back and leave a ready item behind one that is not.
+                val iterator = items.iterator()
+                while(iterator.hasNext()) {
+                    val item = iterator.next()
+                    if(item.canGoToLog(nowMs)) {
+                        articleShownEvents.onNext(item.articleShownEvent)
+                        iterator.remove()
+                    }
+                }
+                lastSendingTimeMs = nowMs
             }
         }
 
@@ -90,9 +111,7 @@
             val articleShownEvent: ArticleShownEvent,
             val timeWhenAttachFromWindow: Long)
         {
-            private val allowableTime = 500
-
-            fun canGoToLog() = System.currentTimeMillis() - timeWhenAttachFromWindow > allowableTime
+            fun canGoToLog(nowMs: Long) = nowMs - timeWhenAttachFromWindow > allowableTimeMs
         }
 
     }
